A track bundle records which mood grid cell a track was placed in, but it cannot tell a placed track from an unplaced one. Both coordinates start at 0, which looks exactly like a real cell in the grid's corner. Negative coordinates are stored without complaint, and the cell cannot be read back at all. The bundle should report its cell and whether it has been placed. It should also refuse coordinates that cannot be a grid cell, so an unplaced or wrongly placed track is never mistaken for one in the corner.

Today the bundle holds the grid cell in two plain int fields, energyX and valenceY, with no initialiser. Every new bundle therefore starts at (0, 0). The class comment promises the cell only "once placed", but nothing records whether placement has happened. There are no getters for either field, so the cell also cannot be read back. setEnergyX and setValenceY assign whatever int they receive, negative values included.

This matters because 0 is almost certainly a legitimate column and row of the mood grid. The service that places tracks calls b.setEnergyX(x). A bundle whose placement was skipped, for example after the SDK run only produced not-found texts, is indistinguishable from one deliberately put in the corner cell. If only one coordinate gets set, the result is a half-real cell such as (3, 0), which still looks valid. A negative x would come from a faulty mood lookup and should fail loudly. Today it silently becomes part of the bundle.

I want an explicit "not placed" state. Both fields start at a public constant, NOT_PLACED, set to -1. That value can never be a cell index, so it does not collide with anything real. The two setters reject negative input with IllegalArgumentException, naming the field and the offending value in the message. That keeps the sentinel out of reach of callers, so the fields only read -1 while the bundle genuinely has not been placed. Getters for both coordinates expose the cell. An isPlaced method answers the question directly and returns true only when both coordinates have been set. A bundle with just one axis assigned is not treated as placed.

I considered a separate boolean flag next to the fields, or boxing the coordinates as Integer so that null means unplaced. A flag can drift out of step with the two values; it would have to be set in two setters and can't express "one axis only". Boxed integers would change the setter signatures the service calls with an int, and would invite null unboxing errors. A sentinel in the existing int fields keeps every current call compiling. It also keeps the placement state in the same two values that carry the cell.

Some examples. A fresh bundle today holds energyX 0 and valenceY 0, and nothing can tell it apart from the corner cell. With the new lines both read -1 and isPlaced returns false. After setEnergyX(3) alone, today the bundle holds (3, 0). With the new lines it holds (3, -1) and isPlaced is still false; after setValenceY(2) it becomes (3, 2) and isPlaced is true. Calling setEnergyX(-2) today stores -2. With the new lines it throws, and the field keeps its previous value.

The risk is the new exception. It only fires for negative arguments, and the x the service passes probably comes from a non-negative grid index; that still has to be checked at the call site. getStringArrayBundle does not include the coordinates, so the array handed to addResultToDB is unchanged. The setter names and parameter types also stay the same, so every existing call still compiles. The class comment needs a small amendment so that it states what the coordinates hold before placement.

Tests should check the following. A new bundle reports NOT_PLACED for both getters and is not placed. Setting one axis leaves isPlaced false. Setting both makes it true and the getters return the values given, including 0 for the corner cell, which must count as placed. Negative values for either setter throw and leave the earlier value untouched.

@@ -2,7 +2,8 @@
 
 /**
  * What the recognition SDK returned for one file: its names, the metadata ids (or their
- * not-found texts), the cover art and, once placed, its mood grid cell.
+ * not-found texts), the cover art and, once placed, its mood grid cell. Until both grid
+ * coordinates have been set they read NOT_PLACED.
  */
 public class IxdavanTrackBundle {
 
@@ -22,8 +23,11 @@
 	private String artistType;
 	private String tempoId;
 	private byte[] artData;
-	private int energyX;
-	private int valenceY;
+	/** Value of both grid coordinates while the bundle has not been placed on the mood grid. */
+	public static final int NOT_PLACED = -1;
+
+	private int energyX = NOT_PLACED;
+	private int valenceY = NOT_PLACED;
 
 	public IxdavanTrackBundle(String filePath) {
 		this.filePath = filePath;
@@ -44,6 +48,20 @@
 	public String getArtistName() { return artistName; }
 	public byte[] getArtData() { return artData; }
 
+	/** Column of the mood grid cell, or NOT_PLACED before setEnergyX has been called. */
+	public int getEnergyX() { return energyX; }
+
+	/** Row of the mood grid cell, or NOT_PLACED before setValenceY has been called. */
+	public int getValenceY() { return valenceY; }
+
+	/**
+	 * True only once both coordinates have been set; a bundle with just one of them set is
+	 * still treated as unplaced.
+	 */
+	public boolean isPlaced() {
+		return energyX != NOT_PLACED && valenceY != NOT_PLACED;
+	}
+
 	public void setTrackTitle(String trackTitle) { this.trackTitle = trackTitle; }
 	public void setArtistName(String artistName) { this.artistName = artistName; }
 	public void setAlbumTitle(String albumTitle) { this.albumTitle = albumTitle; }
@@ -59,6 +77,17 @@
 	public void setArtistType(String artistType) { this.artistType = artistType; }
 	public void setTempoId(String tempoId) { this.tempoId = tempoId; }
 	public void setArtData(byte[] artData) { this.artData = artData; }
-	public void setEnergyX(int energyX) { this.energyX = energyX; }
-	public void setValenceY(int valenceY) { this.valenceY = valenceY; }
+	public void setEnergyX(int energyX) {
+		if (energyX < 0) {
+			throw new IllegalArgumentException("energyX must not be negative: " + energyX);
+		}
+		this.energyX = energyX;
+	}
+
+	public void setValenceY(int valenceY) {
+		if (valenceY < 0) {
+			throw new IllegalArgumentException("valenceY must not be negative: " + valenceY);
+		}
+		this.valenceY = valenceY;
+	}
 }
